The visit tests only check that a gift appears when the player has sent one. Nothing checks that a village visited without any gift shows none, so a village that always draws a gift would still pass. Add that case.

The first test posts LAND, COTTAGE and GIFT, visits neighbour 2 and asserts that a NeighborGiftActor can be found on the stage. That proves the gift shows up when it exists, but not that it comes from the posted send_gift record. A village that draws a gift actor regardless of the server data, for instance one left over from a default or stale state, would pass that assertion just as well. The other two tests post only LAND and never look for a gift at all.

The natural counterpart is a fourth test that posts LAND and COTTAGE but leaves GIFT out, visits, and asserts that find returns null for NeighborGiftActor. A null on its own would also result if the village had not loaded, so the test first checks isNeighborVillage and then finds the cottage through a PlaceableActor whose userAsset id is 7, the id COTTAGE posts. Only then does the absent gift mean something. I would rather add a separate test than fold this into the first one, because the first test needs the gift for its own assertions and restarts with a fixed set of records.

The new test ends by tapping HOME, waiting two seconds and asserting isVisitingNeighbor is false, as the first test does, so the gift-less visit also gets the player home. It does not boost anything, so no silver counts or server records come into play. The file's header says the tests check three things and names them, so that sentence has to grow to four.

As an example, with records LAND, COTTAGE and GIFT the gift lookup returns an actor, and the first test asserts not null. With only LAND and COTTAGE the lookup is currently never made. Under the new test it must return null while the actor for asset 7 is still found.

@@ -1,9 +1,10 @@
 /*
  * Exercises visits to neighbour 2's village through the records the game server keeps. Each test
  * posts neighbour actions, restarts the player's game, then visits with the NEIGHBORS, SEND and
- * VISIT taps of visitNeighbor2. The tests check three things: the boost task, paid once a visit;
- * the refusal of a sixth visit in the day; and that silver bought for a neighbour's thicket is
- * booked to the visitor, not the neighbour. townOnTheStage notes which of the player's own assets
+ * VISIT taps of visitNeighbor2. The tests check four things: the boost task, paid once a visit;
+ * that a village visited without a gift shows none; the refusal of a sixth visit in the day; and
+ * that silver bought for a neighbour's thicket is booked to the visitor, not the neighbour.
+ * townOnTheStage notes which of the player's own assets
  * stand on the stage, so the town after coming home can be compared with the town before.
  */
 package com.draviria.animaltown.social;
@@ -106,6 +107,20 @@
 		assertFalse(post("read", "user_id", "2", "action", "resource_exchange").contains("res_gold"));
 	}
 
+	@Test
+	public void aVillageVisitedWithoutAGiftShowsNone() throws Exception {
+		// The cottage is posted but no gift. Finding the cottage proves the village loaded, so the
+		// missing gift is not just a missing village.
+		restartWithNeighbors(1, LAND, COTTAGE);
+		visitNeighbor2();
+		assertTrue(KiwiGame.isNeighborVillage);
+		assertNotNull("the neighbour's cottage", find(KiwiGame.gameStage.getRoot(), PlaceableActor.class, actor -> actor.userAsset != null && actor.userAsset.id == 7));
+		assertNull("no gift was sent", find(KiwiGame.gameStage.getRoot(), NeighborGiftActor.class, gift -> true));
+		device.tap("HOME");
+		device.waitSeconds(2);
+		assertFalse(KiwiGame.isVisitingNeighbor);
+	}
+
 	/** The ids of the player's assets, kept by the server, that stand on the stage. */
 	private static Set<Long> townOnTheStage() {
 		// An asset counts only if find locates a placeable actor bound to an asset with the same
